The example always records the same tenant, TENANT_A, and the same month, 202612, and silently ignores any command-line arguments. To try other values you have to edit the source. It should accept an optional tenant code and an optional month, in that order. Without arguments it should behave exactly as today. A blank tenant, a malformed month such as 202613, or too many arguments should be rejected with a clear message before any database work starts.

Today `main` ignores `args`. It opens the in-memory factory and fills the `AbiRunCount` with the literals "TENANT_A" and "202612". The printed line reads those values back through `getTenantCode` and `getMonth`, so it can only ever show that one combination. The monthly count is the record whose meaning depends most on who and when. Being able to try another tenant or month from the command line is the natural next step for someone exploring the example.

I take the values positionally: the first argument is the tenant code and the second is the month. When an argument is missing, the current literal is used, so running without arguments stores and prints the same row as now. I do not default the month to the current calendar month. That would change the output of a plain run, and the existing literal keeps the example reproducible. Named flags would be heavier than this small example needs.

The month is stored as a plain string, so nothing in the persistence layer checks it. The example should not encourage values like "2026-1" or "202613". I add a small static helper that accepts only four digits followed by a month from 01 to 12. The check is a single regular expression, `\d{4}(0[1-9]|1[0-2])`, through `String.matches`. That needs no new import and is strict enough for a yyyyMM key; a date parser would add imports for no real gain. The helper returns the month so it reads naturally in the assignment. A blank tenant code is rejected too, and so are more than two arguments, with a short usage text. All checks throw `IllegalArgumentException`, which suits `main` already declaring `throws Exception`. They all run before `open` is called, so no factory is left open on bad input.

Some examples. With no arguments, the old and new code both print "tenant TENANT_A, month 202612". With the arguments TENANT_B and 202701, the old code still prints TENANT_A and 202612. The new code stores and prints "tenant TENANT_B, month 202701". With TENANT_B and 202613, the old code ignores the input. The new code fails with "Month must be yyyyMM, such as 202612: 202613" before any transaction begins.

`open` is untouched, so the test that calls `open("test")` keeps its own database and behaves as before. A test could pin the helper down by passing 202601 and 202612, rejecting 202600, 202613, 20261 and 2026ab. It could also check that a two-argument run stores the given tenant and month. The other records and the JSON output of the workflow log do not depend on these arguments and stay as they are.

@@ -42,13 +42,25 @@
 		return Persistence.createEntityManagerFactory("log_record", properties);
 	}
 
+	/**
+	 * Takes an optional tenant code and an optional month written as yyyyMM for the run count;
+	 * without them the example records TENANT_A and 202612.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: LogRecordExample [tenantCode [month]]");
+		}
+		String tenantCode = args.length > 0 ? args[0] : "TENANT_A";
+		if (tenantCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("Tenant code must not be blank");
+		}
+		String month = checkMonth(args.length > 1 ? args[1] : "202612");
 		EntityManagerFactory emf = open("example");
 		Date now = new Date();
 
 		AbiRunCount count = new AbiRunCount();
-		count.setTenantCode("TENANT_A");
-		count.setMonth("202612");
+		count.setTenantCode(tenantCode);
+		count.setMonth(month);
 		count.setScenarioCount(3);
 		count.setAbilityCount(5);
 		count.setServiceCount(8);
@@ -116,4 +128,15 @@
 		em.close();
 		emf.close();
 	}
+
+	/**
+	 * Returns the month unchanged if it is four digits of year followed by a month from 01 to 12,
+	 * such as 202612.
+	 */
+	static String checkMonth(String month) {
+		if (!month.matches("\\d{4}(0[1-9]|1[0-2])")) {
+			throw new IllegalArgumentException("Month must be yyyyMM, such as 202612: " + month);
+		}
+		return month;
+	}
 }
